The apps packet defines the limits an app must respect on the wire: text caps for name, title, body, button label and value, at most BUTTONS buttons, and icon and palette bounds. Only the two index bounds can be applied from here, through icon() and color(). Every other limit has to be enforced separately by each caller, so the server and the client editor can disagree about what fits. I want a way to get a copy of a single button, a single app or a whole packet that already fits every limit, so both sides share one definition.

Today the class carries the limits as constants and uses them in two ways. The string writes in Entry.write pass NAME, TITLE, BODY, LABEL and VALUE as their second argument, and the matching reads pass the same caps. Beyond that, icon() and color() clamp an index into its range, so -3 gives 0 and 30 gives 23 for icons, and 12 gives 9 and -1 gives 0 for the palette. Nothing in the class shortens a text, and nothing applies BUTTONS. The button list goes out at whatever size the Entry holds.

I know the rest of the program works around this piecemeal. The server cleans the name with clean(e.name(), AppsPacket.NAME) and clamps icon and color through the two helpers. The admin editor limits its name field to NAME and its value field to VALUE, and only adds a button while the list is below BUTTONS. Each of those sites restates a rule that belongs to the packet. One that forgets a field, or a future caller that builds an Entry another way, has no shared fallback. The limits should live next to the encoding that depends on them.

The cleanest shape mirrors what icon() and color() already do for numbers. A small public static helper cuts a text to a cap, and each level of the structure gets a method that returns a copy fitted to the limits. Button cuts its label to LABEL and its value to VALUE. Entry cuts name, title and body to NAME, TITLE and BODY. It clamps icon and color with the existing helpers, keeps the first BUTTONS buttons and fits each of them. The packet maps every entry the same way and keeps their order.

I considered trimming inside write, or in compact constructors on the records. Trimming in write would quietly make what is sent differ from what the caller holds. Compact constructors would change what every existing constructor call gets, including in the tests, which compare names. A separate copying method changes nothing for current callers. They opt in where they want it, and an entry that already fits comes back equal to itself, because records compare by component.

One detail needs care in the text cut. The caps count chars, so a plain substring at the cap can split a surrogate pair and leave a lone high surrogate as the last character. When the char at max - 1 is a high surrogate, I cut at max - 1 and drop the whole pair. For a 21-character name whose 20th char is the first half of an emoji, the result is 19 characters long. A 25-character plain name comes back as its first 20 characters. Every cap is at least 20, so max - 1 never goes below zero. A text whose length is at or below the cap, for example a body of exactly 1000 chars, is returned unchanged as the same string.

Inside Entry I have to qualify the clamps as AppsPacket.icon(icon) and AppsPacket.color(color). The record's own accessors are named icon and color, and Java resolves a simple method name against the innermost class that declares a member with that name. That is Entry, whose zero-argument accessor cannot take an int, so an unqualified call would not compile. The text helper has no such clash, because neither record declares a member with its name. The button kind is kept as it is. The write keeps only its low byte, but the class defines no range for it, and inventing one would change meaning.

The buttons list is built with a stream, limit(BUTTONS), a map to the fitted button and toList(). The result is unmodifiable, which matches how the packet is otherwise treated: callers read apps() and buttons() and build new lists themselves. An app with 8 buttons comes back with the first 6. One with 3 keeps all 3, in order. An entry with icon 30 and color -1 comes back with 23 and 0. Its id is untouched, because id is not limited anywhere in this class.

The header comment describes what the constants and the two helpers are for, so I extend it to say that the new copies apply those same caps. The read and write paths, the constants, icon(), color(), the handler and the wire layout stay exactly as they are. No protocol or saved data is affected.

A test should pin down several cases. An over-long name, title, body, label and value each come back at their cap. A high surrogate at the cap boundary is dropped together with its pair. More than BUTTONS buttons are cut to the first six in order, and out-of-range icon and color are clamped. An entry already within every limit comes back equal to the original. At the packet level, the order of apps is preserved and each app is fitted.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's custom apps from server to client. Each app is an Entry with an id, name, icon,
  * color, title, body and a list of buttons. The constants cap the string lengths on the wire and
- * bound the icon and palette indexes that icon() and color() clamp. Entry's read and write also
- * serve the single-app save request.
+ * bound the icon and palette indexes that icon() and color() clamp. fitted() on a Button, an Entry
+ * or the whole packet returns a copy cut to these same limits. Entry's read and write also serve the
+ * single-app save request.
  */
 package com.valderio.phone.net;
 
@@ -29,6 +30,17 @@
         return Math.max(0, Math.min(ICONS - 1, index));
     }
 
+    /**
+     * Cuts a text to at most max characters, the cap its field has on the wire. A surrogate pair
+     * that would be split at the cut is dropped whole.
+     */
+    public static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        // Keep both halves of a pair or neither, so the cut never leaves a lone high surrogate.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     /** Tile palette (ARGB) for custom apps. */
     public static final int[] COLORS = { -11759655, -11558036, -2068390, -2250156, -7896616,
             -3902040, -10245988, -2535588, -11183247, -13684414 };
@@ -39,7 +51,12 @@
         return Math.max(0, Math.min(COLORS.length - 1, index));
     }
 
-    public record Button(String label, int kind, String value) {}
+    public record Button(String label, int kind, String value) {
+        /** This button with its label and value cut to LABEL and VALUE characters; kind is kept. */
+        public Button fitted() {
+            return new Button(fit(label, LABEL), kind, fit(value, VALUE));
+        }
+    }
 
     public record Entry(int id, String name, int icon, int color, String title, String body, List<Button> buttons) {
         static Entry read(FriendlyByteBuf buf) {
@@ -64,6 +81,15 @@
                 b.m_130072_(btn.value(), VALUE);
             });
         }
+
+        /**
+         * This app cut to the wire limits: texts to their caps, icon and color clamped like
+         * icon() and color(), and only the first BUTTONS buttons, each fitted. id is kept.
+         */
+        public Entry fitted() {
+            return new Entry(id, fit(name, NAME), AppsPacket.icon(icon), AppsPacket.color(color), fit(title, TITLE),
+                    fit(body, BODY), buttons.stream().limit(BUTTONS).map(Button::fitted).toList());
+        }
     }
 
     public AppsPacket(FriendlyByteBuf buf) {
@@ -74,6 +100,11 @@
         buf.m_236828_(apps, (b, e) -> e.write(b));
     }
 
+    /** This packet with every app fitted to the wire limits; the order of apps is kept. */
+    public AppsPacket fitted() {
+        return new AppsPacket(apps.stream().map(Entry::fitted).toList());
+    }
+
     public static void handle(AppsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Only the client passes the apps on to PhoneClient.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PhoneClient.apps(msg));
